Audio focus is never requested or released during a call. The stop path logs that focus was abandoned, but nothing ever asked for it. Other apps therefore do not know our call is using the voice path. When a transient interruption, such as another voice app or a system prompt, changes the speakerphone and then ends, our route is not restored. The manager still believes the old device is applied. Calls should hold voice-call audio focus while running, put the route back after a transient interruption, and release focus properly on stop.

Today the routing manager saves the audio mode, speakerphone and mute state in start and runs routing passes, then restores the mode in stop. It never talks to the AudioManager about focus. The stop method prints "Abandoned audio focus for VOICE_CALL streams" right after restoring the mode, but there is no request that could be abandoned, so that log line describes something that never happens. For a calling component this is a real gap. Without focus, media players and other voice apps have no signal that a call is in progress. They may keep playing over it, and the system cannot hand control back to us in an orderly way.

The second consequence is more subtle and comes from how the routing pass decides to apply a device. updateAudioDeviceState only calls setDeviceInternal when the new device differs from selectedDevice or when the available set changed. Suppose another app briefly takes the voice path and turns the speakerphone off while we are on SPEAKER_PHONE. Once it finishes, nothing in the current code notices. If a later routing pass runs, it computes SPEAKER_PHONE again, finds it equal to selectedDevice with an unchanged set, and does nothing. selectedDevice says speaker, but the hardware is on the earpiece. The DeviceChangeListener was told speaker and never hears otherwise.

Focus handling gives us exactly the signal we are missing. A transient loss followed by AUDIOFOCUS_GAIN tells us that someone else had the path and has now returned it. That is the right moment to recompute and force the route back on. So the one purpose here is to hold focus for the lifetime of a running session and react to its changes.

For the request itself there are two APIs. From API 26 the AudioManager wants an AudioFocusRequest built with AudioAttributes. I use USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH there, and the request object must be kept so that abandonAudioFocusRequest can be given the same object later. Below 26 the older requestAudioFocus takes the listener, a stream type and a duration hint. I pass STREAM_VOICE_CALL, matching the existing log text, and AUDIOFOCUS_GAIN_TRANSIENT, since a call is a bounded interruption of whatever else was playing. abandonAudioFocus matches the old API by listener identity, so the listener has to be a single final instance. I assign it in the constructor as a method reference, next to the proximity sensor that is set up the same way. The file already branches on Build.VERSION for the wired headset check, so a second version branch fits its style.

The request happens in start, after the current mode, speakerphone and mute state are saved and before the first routing pass. A refusal is logged with Log.e and otherwise ignored. Refusing to route audio would break the call outright, and a missing focus grant is an inconvenience, not a reason to stay silent. The release happens in stop after the mode is restored, so the existing "Abandoned audio focus" line becomes true instead of being deleted. Its text stays exactly as it is.

The focus callback is where the behaviour lives. I track two booleans. hasAudioFocus is true while we hold focus. audioFocusSuspended is true only between a transient loss (AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) and the following gain. On a gain I note whether we were suspended. If so, I run updateAudioDeviceState to pick up any hardware change. Then I call setDeviceInternal on selectedDevice again, provided it is not NONE and is in availableDevices. That second call is needed precisely because the routing pass may decide that nothing changed. setSpeakerphoneOn already skips the AudioManager call when the flag matches, so forcing it is cheap. The guard on availableDevices keeps the assertion in setDeviceInternal satisfied. On a permanent AUDIOFOCUS_LOSS no gain will follow, so I abandon cleanly. That leaves the manager free to ask again later rather than holding a dead registration.

Where does "ask again later" happen? I considered a timer or retrying in every routing pass. Both would fight the other app repeatedly. The natural point is selectAudioDevice: a user picking a route during the call is strong evidence that our call is in the foreground again. So when the manager is running, has no focus and is not merely suspended, selectAudioDevice requests focus before storing the selection. I exclude the suspended case on purpose. During a transient loss our registration is still on the focus stack, and the system will return focus by itself.

Proximity switching needs a small adjustment too. onProximityChanged flips between earpiece and speaker directly through setDeviceInternal whenever exactly those two devices are available. While another app holds the path after a transient loss, flipping the speakerphone under it is wrong. It is also pointless, because the gain handler reapplies our route anyway. So the proximity handler returns early while audioFocusSuspended is set, and its comment says why.

Threading matters because updateAudioDeviceState and setDefaultAudioDevice2 assert the main thread. I give no Handler to either focus API. Since start runs on the main thread and requests focus there, callbacks will probably arrive on the main looper. The existing checkIsOnMainThread inside updateAudioDeviceState would flag it loudly if that assumption ever broke. The callback also returns immediately unless state is RUNNING. Otherwise a late callback after stop could re-run routing with a null listener and a stopped Bluetooth manager. stop sets state to UNINITIALIZED before abandoning, so that window is closed.

A worked example under the present code. After start with no headset and no Bluetooth on a phone with telephony, the available set is {SPEAKER_PHONE, EARPIECE}, and the default gives SPEAKER_PHONE with the speakerphone on. Another voice app turns the speakerphone off during its own session and then exits. Our isSpeakerphoneOn now returns false while selectedDevice is SPEAKER_PHONE. Any later pass leaves it that way. Under the new code we get AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. The gain runs a routing pass, which again chooses SPEAKER_PHONE with no change, and then calls setDeviceInternal(SPEAKER_PHONE). That sees the flag is off and sets it on, so the hardware matches what the listener was told.

A second example concerns the proximity sensor. With the same two devices, covering the sensor during a transient loss used to switch to EARPIECE immediately. Now the event is ignored, and the gain handler restores whatever route the manager holds.

Public surface stays the same. start, stop, selectAudioDevice, setCommunicationMode, setSpeakerphoneOn, getSelectedDevice and the listener callback keep their signatures. The calling layer that creates the manager, starts it with itself as listener, selects SPEAKER_PHONE or EARPIECE and finally stops it keeps working unchanged. The only thing it will observe is that focus is now taken on start and released on stop. Two new imports are needed, AudioAttributes and AudioFocusRequest, both from android.media like the existing AudioDeviceInfo.

The comments need to follow. The class header gains a sentence about focus. The start and stop docs mention the request and the release. The selectAudioDevice doc mentions the re-request after a permanent loss.

A test should pin down several things. Focus is requested exactly once on start and abandoned once on stop, on both sides of API 26. A transient loss followed by a gain re-applies the speakerphone flag even when the routing pass sees no change. Proximity events during suspension do not touch the speakerphone. After a permanent loss, selectAudioDevice asks for focus again, but it does not during a transient suspension.

@@ -6,7 +6,8 @@
  * Bluetooth state, the wired flag and the telephony feature, starts or stops SCO, picks a device
  * by priority, applies it by switching the speakerphone, and notifies the listener. Headset
  * broadcasts, user selection and default changes all lead back to it, while proximity events
- * switch between earpiece and speaker directly.
+ * switch between earpiece and speaker directly. While running it holds transient audio focus for
+ * voice-call streams and applies its route again when focus returns after a transient loss.
  */
 package com.ixnefen.pi_iroom.audio;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -107,6 +110,29 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Receives focus changes for the call. Built once in the constructor so that the same instance
+     * is passed to the request and to the abandon call, which the older API matches by identity.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
+    /**
+     * The request handed to the AudioManager on API 26 and later; it must be kept to abandon
+     * focus. Null while no request is outstanding and on older API levels.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * True while the manager holds audio focus for the call.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True between a transient focus loss and the matching gain. While it is set, proximity events
+     * leave the route alone, since another app is using the audio path.
+     */
+    private boolean audioFocusSuspended = false;
+
     private State state;
 
     private AudioDevice defaultDevice;
@@ -143,6 +169,7 @@
         wiredHeadsetReceiver = new WiredHeadsetReceiver();
         state = State.UNINITIALIZED;
         defaultDevice = AudioDevice.SPEAKER_PHONE;
+        focusChangeListener = this::onAudioFocusChanged;
         proximitySensor = ProximitySensor.create(context, this::onProximityChanged);
         PSLog.s(TAG, "defaultAudioDevice: " + defaultDevice);
         AudioTrace.logDeviceInfo(TAG);
@@ -152,7 +179,11 @@
     private void onProximityChanged() {
         // Exactly two entries, earpiece and speaker, means there is no wired headset and no
         // Bluetooth route. The route chosen here skips updateAudioDeviceState, so the listener is
-        // not told, and the next routing pass can replace it with the priority choice.
+        // not told, and the next routing pass can replace it with the priority choice. While
+        // another app holds focus after a transient loss, proximity leaves the route alone.
+        if (audioFocusSuspended) {
+            return;
+        }
         if (availableDevices.size() == 2 && availableDevices.contains(AudioDevice.EARPIECE) && availableDevices.contains(AudioDevice.SPEAKER_PHONE)) {
             if (proximitySensor.isNear()) {
                 setDeviceInternal(AudioDevice.EARPIECE);
@@ -162,6 +193,42 @@
         }
     }
 
+    // Focus changes arrive on the main looper, because the request is made on the main thread
+    // without a handler.
+    private void onAudioFocusChanged(int focusChange) {
+        PSLog.s(TAG, "onAudioFocusChange" + AudioTrace.getThreadInfo() + ": " + focusChange);
+        if (state != State.RUNNING) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean wasSuspended = audioFocusSuspended;
+                hasAudioFocus = true;
+                audioFocusSuspended = false;
+                if (wasSuspended) {
+                    // Another app may have switched the speakerphone while it held focus, so the
+                    // route is recomputed and then applied again even if it is unchanged.
+                    updateAudioDeviceState();
+                    if (selectedDevice != AudioDevice.NONE && availableDevices.contains(selectedDevice)) {
+                        setDeviceInternal(selectedDevice);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                audioFocusSuspended = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the registration is dropped, and focus is
+                // asked for again on the next user selection.
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static AudioDeviceManager2 create(Context context) {
 
         return new AudioDeviceManager2(context);
@@ -171,7 +238,8 @@
      * A second call while running is ignored, including its listener. Selections are reset to
      * NONE, so the first pass falls back to defaultDevice unless Bluetooth or a wired headset
      * wins. Bluetooth is started before the pass so that its state is counted, and the sticky
-     * headset broadcast triggers a second pass after registration.
+     * headset broadcast triggers a second pass after registration. Transient audio focus for
+     * voice-call streams is requested before the first pass; a refusal is only logged.
      */
     public void start(DeviceChangeListener listener) {
         PSLog.s(TAG, "start");
@@ -187,6 +255,7 @@
         savedAudioMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         savedMicMute = audioManager.isMicrophoneMute();
+        requestAudioFocus();
         wiredHeadsetConnected = this.hasWiredHeadset();
 
         userSelectedDevice = AudioDevice.NONE;
@@ -220,7 +289,8 @@
 
     /**
      * Returns early unless running. The headset receiver is removed before Bluetooth stops, and
-     * the audio mode is restored. The proximity sensor is stopped and dropped.
+     * the audio mode is restored. Audio focus is abandoned after the mode is restored. The
+     * proximity sensor is stopped and dropped.
      */
     public void stop() {
         PSLog.s(TAG, "stop");
@@ -235,6 +305,7 @@
 
         PSLog.s(TAG, "restore audio mode: " + savedAudioMode);
         audioManager.setMode(savedAudioMode);
+        abandonAudioFocus();
         PSLog.s(TAG, "Abandoned audio focus for VOICE_CALL streams");
         if (proximitySensor != null) {
             proximitySensor.stop();
@@ -302,12 +373,16 @@
     /**
      * An unavailable device is only logged and is still stored. Wired and Bluetooth choices affect
      * routing only through the SCO decisions, because the priority chain checks requestedDevice
-     * only for earpiece and speaker.
+     * only for earpiece and speaker. If focus was refused at start or lost for good, a selection
+     * while running asks for it again; during a transient loss it does not.
      */
     public void selectAudioDevice(AudioDevice device) {
         ThreadUtils.checkIsOnMainThread();
         if (!availableDevices.contains(device)) {
             Log.e(TAG, "Can not select " + device + " from available " + availableDevices);
+        }
+        if (state == State.RUNNING && !hasAudioFocus && !audioFocusSuspended) {
+            requestAudioFocus();
         }
         userSelectedDevice = device;
         requestedDevice = device;
@@ -337,6 +412,58 @@
             appContext.unregisterReceiver(wiredHeadsetReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Asks for transient focus on the voice-call path and returns whether it was granted. A
+     * refusal is only logged and the call audio keeps running.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            //noinspection deprecation
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusSuspended = false;
+        if (hasAudioFocus) {
+            PSLog.s(TAG, "Audio focus request granted for VOICE_CALL streams");
+        } else {
+            Log.e(TAG, "Audio focus request failed");
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Releases focus with the same request or listener that was used to ask for it. Safe to call
+     * when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            //noinspection deprecation
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        audioFocusSuspended = false;
     }
 
     /**
